Tapping the birthday row on the profile screen opens the date picker on today's date, even when the form already shows a birthday. The user has to scroll back decades to correct one day, and confirming straight away replaces the birthday with today. A date that was browsed to and then cancelled also comes back on the next tap. The picker should open on the birthday shown in the form each time it is opened, and on today only when the form holds no valid date. The format written to the form must stay the same.

The birthday row calls showDialog(0), and the dialog comes from onCreateDialog. That method takes a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and hands them to the DatePickerDialog constructor. The text in userBirthday is never consulted, so the picker has no idea that the form already holds a birthday.

The second half of the problem is in how the platform manages these dialogs. The comment in the birthday_ll case already says it: onCreateDialog runs once for id 0 and the same dialog is reused on later taps. Whatever the picker last displayed is what the next tap shows, including a date the user browsed to and then cancelled. Building the dialog with a better date would therefore cure only the first tap.

Take a form showing 1990-05-07 and suppose today is 2024-06-15. At present the first tap opens the picker on 15 June 2024. If the user presses OK without changing anything, onDateSet receives 2024, 5, 15 and writes "2024-06-15" over the real birthday. With the new lines the same tap opens on 7 May 1990, and pressing OK at once writes "1990-05-07" back, so nothing is lost.

For the reuse case, suppose the user opens the picker, moves it to 3 January 2001 and cancels. The form still says 1990-05-07, yet today the next tap shows 3 January 2001, because the cached dialog keeps its own state. Afterwards the next tap shows 7 May 1990 again, since the date is set from the form before every showing.

The hook for this is onPrepareDialog, which Activity calls each time a managed dialog is about to be shown, the first time included. There I call updateDate on the DatePickerDialog with the year, month and day taken from the form. I call super first, because the base implementation ties the dialog to its owner activity and an override should not drop that.

The alternatives are weaker. Calling removeDialog(0) before showDialog(0) would force a rebuild, but it throws away the managed dialog on every tap to work around a callback that exists for exactly this. Creating a DatePickerDialog directly in the click handler would work too, but then the activity would have to track and dismiss it itself, which the managed dialog spares us. Keeping onCreateDialog and adding the prepare step changes the least.

I also considered keeping mYear, mMonth and mDay as the source of the opening date. They are a trap: onCreateDialog stores a 0-based month, while onDateSet stores monthOfYear + 1. Feeding mMonth back into updateDate after a pick of March would hand over 3, which the picker reads as April. The form text is the value the user sees and the one that gets sent, so I derive the date from it and drop the three private fields. With a single source there is nothing to keep in step.

Reading the text goes into one helper, getPickerDate, used by both onCreateDialog and onPrepareDialog. It starts from a Calendar for today and replaces that with the parsed birthday when parsing succeeds. The pattern is yyyy-MM-dd, the form onDateSet produces, and Calendar keeps the month 0-based, which is what both the constructor and updateDate expect. No adding or subtracting of one is needed on this side.

The parser has to be strict. A lenient SimpleDateFormat accepts "1990-02-31" and rolls it over to 3 March, and it turns "0000-00-00" into some date far in the past. With setLenient(false) both raise ParseException and the picker falls back to today. Single-digit parts such as "1990-5-7" still parse under the same pattern, so a value stored without padding should open correctly as well.

An empty field is the ordinary state of a new account, and the text "null" may turn up if a missing value was stored as a string. Both fail to parse and leave the Calendar on today, which is what those users get at the moment. I leave the catch block with only a comment, since a user without a birthday is not an error and a stack trace on every tap would be noise.

In onDateSet the removed fields force a rewrite of the padding code, and String.format with "%02d" does the same job in one line per part. A pick of 2, 7 in 1990 gives mm "03" and dd "07" and writes "1990-03-07", as now; month 11 gives "12" and day 31 gives "31". The year still goes through String.valueOf. The text matters beyond the screen, because it is what is sent as the birthday, so it must not shift by a character.

That leaves timeFlag. The click sets it to 0, and onDateSet branches on it only to run the identical setText in both arms, so it decides nothing about the birthday. I fold the branches into one and remove the flag along with the rest of the picker's leftover state. The month is then logged once per pick instead of twice. The field is package-private, so a quick search of the package for other uses is still worth doing first, though I expect none.

Ids 0 and 1 build the same picker today, and I keep that by letting the two cases share one body. Any other id still returns null. In onPrepareDialog I check that the dialog is a DatePickerDialog instead of repeating the ids, so both ids are covered and another kind of dialog added later is not cast by mistake.

A test should set the birthday text to 1990-05-07, open the dialog and check that its DatePicker reports 1990, 4, 7. It should then move the picker, cancel, reopen and expect the same values. Further cases are a changed text between two openings, an empty text and "1990-02-31", both of which should give today, and a pick of March 7 and of December 31 to fix the padded output.

@@ -53,6 +53,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -92,13 +94,6 @@
     TextView buyVipTv;
 
     /**
-     * The date picker callbacks share these three fields. onCreateDialog sets them to today, with
-     * a 0-based month, and onDateSet overwrites them with the picked date, with a 1-based month.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
      * These request codes go to startActivityForResult and are matched in onActivityResult, which
      * chains camera or gallery into crop.
      */
@@ -124,11 +119,6 @@
      */
     private String sex = "1";
     Dialog sexDialog;
-    /**
-     * Set to 0 before the date dialog opens. onDateSet reads it, and with either value it writes
-     * the picked date into the birthday field.
-     */
-    int timeFlag = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +198,7 @@
                 break;
             case R.id.birthday_ll:
                 // Activity.showDialog builds the dialog for id 0 through onCreateDialog only once
-                // and reuses it on later taps, so its starting date comes from that first build.
-                timeFlag = 0;
+                // and reuses it on later taps, so onPrepareDialog sets its date on every tap.
                 showDialog(0);//启动DatePickerDialog
                 break;
             case R.id.buy_vip_tv://开通会员
@@ -301,23 +290,55 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
-        //使用Calendar对象获取年月日
-        Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-        mYear = dateAndTime.get(Calendar.YEAR);
-        mMonth = dateAndTime.get(Calendar.MONTH);
-        mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
         // Ids 0 and 1 build the same picker, and any other id returns null, so showDialog shows
         // nothing.
         switch (id) {
             case 0:
+            case 1:
                 // The month is passed 0-based, as DatePickerDialog expects, and mDateSetListener
                 // receives the pick.
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+                Calendar pickerDate = getPickerDate();
+                dialog = new DatePickerDialog(this, mDateSetListener,
+                        pickerDate.get(Calendar.YEAR),
+                        pickerDate.get(Calendar.MONTH),
+                        pickerDate.get(Calendar.DAY_OF_MONTH));
                 break;
-            case 1:
-                dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a managed dialog. The picker is built only once and keeps the
+     * date it last displayed, even after a cancel, so it is moved back to the form's birthday here.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            Calendar pickerDate = getPickerDate();
+            ((DatePickerDialog) dialog).updateDate(
+                    pickerDate.get(Calendar.YEAR),
+                    pickerDate.get(Calendar.MONTH),
+                    pickerDate.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the birthday shown in the form, or today when the form
+     * holds no valid date, e.g. when it is empty or "null".
+     */
+    private Calendar getPickerDate() {
+        //使用Calendar对象获取年月日
+        Calendar pickerDate = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would read "1990-02-31" as 3 March instead of rejecting it.
+        birthdayFormat.setLenient(false);
+        try {
+            pickerDate.setTime(birthdayFormat.parse(userBirthday.getText().toString().trim()));
+        } catch (ParseException e) {
+            //没有有效的生日时，使用当天日期
+        }
+        return pickerDate;
     }
 
     //取得DatePickerDialog中选择的年月日
@@ -325,38 +346,15 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            mYear = year;
-            String mm;
-            String dd;
-            // monthOfYear is 0-based, so values below 9 are months 1 to 9 and get a leading zero.
-            // For example, March arrives as 2, giving mMonth 3 and mm "03", while December arrives
-            // as 11 and gives "12".
-            if (monthOfYear < 9) {//月份
-                mMonth = monthOfYear + 1;
-                mm = "0" + mMonth;
-            } else {
-                mMonth = monthOfYear + 1;
-                mm = String.valueOf(mMonth);
-            }
-
+            // monthOfYear is 0-based: March arrives as 2 and gives "03", while December arrives as
+            // 11 and gives "12".
+            String mm = String.format(Locale.CHINA, "%02d", monthOfYear + 1);//月份
             // Days 1 to 9 are zero-padded, e.g. 7 becomes "07", so the text always has two digits.
-            if (dayOfMonth <= 9) {//天数少于10日时，前面补0
-                mDay = dayOfMonth;
-                dd = "0" + mDay;
-            } else {
-                mDay = dayOfMonth;
-                dd = String.valueOf(mDay);
-            }
-            mDay = dayOfMonth;
+            String dd = String.format(Locale.CHINA, "%02d", dayOfMonth);//天数少于10日时，前面补0
             KLog.i("月份", mm);
-            if (timeFlag == 0) {
-                KLog.i("月份", mm);
-                // Produces yyyy-MM-dd, e.g. "1990-03-07". This is the 10-character form that
-                // initView shows and that uploadUserMessage sends as birthday.
-                userBirthday.setText(String.valueOf(mYear) + "-" + mm + "-" + dd);
-            } else {
-                userBirthday.setText(String.valueOf(mYear) + "-" + mm + "-" + dd);
-            }
+            // Produces yyyy-MM-dd, e.g. "1990-03-07". This is the 10-character form that initView
+            // shows, that uploadUserMessage sends as birthday and that getPickerDate reads back.
+            userBirthday.setText(String.valueOf(year) + "-" + mm + "-" + dd);
         }
     };
 
